An activity's toolbar colour can only come from the intent extra it was launched with. Nothing supports changing it afterwards, for example when loaded content turns out to have its own colour. A subclass could overwrite the cached field, but that does not repaint the toolbar. It is also lost when the activity is recreated after a rotation, because the cache is then rebuilt from the intent extra, which still holds the launch colour.

Activities need a supported way to switch the toolbar to a new colour while running, and that colour must survive recreation.

Today the toolbar colour comes from one place. The first time setToolbarColour runs with an empty cache, it reads KEY_TOOLBAR_COLOUR from the intent and stores the value in mToolbarColour. Later calls reuse a non-zero cached value and do not read the extra again. The cached colour is then either animated from the toolbar's current ColorDrawable colour or set directly, and the method reports whether anything was applied. resetToolBarColour sends the toolbar back to the brand colour but leaves the cache alone, so a later setToolbarColour call puts the cached colour back.

That works when the colour is known at launch and never changes. Nothing in the class lets a subclass or a fragment pick a different colour once the activity is running. The only route is to assign mToolbarColour directly. That does not repaint the toolbar, and it silently conflicts with the intent extra in a way a caller cannot see. The field lives only on the instance and nothing saves it. After a configuration change the new instance starts with mToolbarColour at 0, reads the intent extra, and shows the launch colour again, so the runtime choice is gone.

What I want is a small public method that takes a colour and an animate flag. It stores the colour as the new cached toolbar colour and paints mToolbar with it. The cached value is also written into the instance state and read back in onCreate, so a recreated activity paints the same colour it had before.

For painting, I reuse setToolbarColour instead of writing another colour branch. Once the new method puts a non-zero value in mToolbarColour, setToolbarColour skips the intent lookup and goes straight to the animate-or-set logic. The ColorDrawable check, the animation through McColourUtils.animateViewColour and the direct setBackgroundColor fallback therefore stay in one place. The new method returns whatever setToolbarColour returns. That is false when initUi found no toolbar, because setToolbarColour returns false for a null toolbar. The colour is still cached in that case, so a later setToolbarColour call on a real toolbar applies it.

Zero needs care. The class already treats 0 as "no colour", so a fully transparent black cannot be stored. If the new method cached 0, the next setToolbarColour call would fall back to the intent extra. A call meant to clear the colour would then quietly bring back the launch colour, which is surprising. So the method rejects 0: it returns false and leaves both the cache and the toolbar as they are. Clearing back to the brand colour stays the job of resetToolBarColour, which works as before.

For persistence I override onSaveInstanceState, call super first, and store mToolbarColour under a new private key, but only when the cache is non-zero. That way an activity that never had a colour writes nothing. In onCreate I read the key back before super.onCreate runs, using the current field value as the default, so a missing key leaves the field at 0 exactly as today. Restoring before super.onCreate probably matters because fragments are restored inside super.onCreate. A fragment that touches the toolbar colour during its own restore would otherwise still see an empty cache. The key is new saved-instance state that only this class reads, so no existing stored format changes.

An alternative is to persist only colours set through the new method and keep reading the intent extra for everything else. That adds a second field and a precedence rule for no benefit. The intent does not change across recreation, so an activity that never changed its colour saves the same value the extra would give. Restoring it simply skips an intent lookup. Saving the single cached field keeps the class's one source of truth.

Example one: an activity is launched with the extra set to 0xFF2196F3. Later some content wants 0xFF4CAF50, and the device is rotated. Under the present lines, a subclass writing mToolbarColour = 0xFF4CAF50 leaves the toolbar blue. After rotation the new instance's field starts at 0, setToolbarColour reads the extra, and the toolbar is 0xFF2196F3 again. Under the new lines, the method caches 0xFF4CAF50. If the toolbar's background is a ColorDrawable and animate is true, it animates from the current colour to 0xFF4CAF50, and it returns true. On rotation 0xFF4CAF50 is saved and then restored before super.onCreate. When the subclass's initUi and setToolbarColour run, the cache is already non-zero, so the toolbar shows 0xFF4CAF50 and the extra is not read.

Example two: an activity with no colour extra calls the new method with 0. Under the new lines it returns false at once, mToolbarColour stays 0 and the toolbar is untouched. On rotation nothing is saved, the restore gets the default 0, and setToolbarColour behaves exactly as it does today and returns false.

Existing callers keep their behaviour. setToolbarColour's signature and results are unchanged for any given cache state. resetToolbar, resetToolBarColour and the spinner and dialog helpers are untouched. BaseFragment's calls into hideSpinner, resetToolbar, goToIntentForResult and gotoUrl all compile and behave as before. Some subclasses probably override onSaveInstanceState. They need to call super for the colour to be kept, which is the normal rule for that callback anyway. Subclasses that override onCreate, such as the read-only library screen, still call through to this onCreate, so the restore runs for them too. One consequence is worth stating. After resetToolBarColour the cache still holds the old colour, so recreation will bring that colour back. That matches today, where recreation rereads the extra and a later setToolbarColour repaints it.

Some comments need updating so they stay true. The class header says the colour comes from an intent extra, and it now also comes from the runtime setter and saved state. The setToolbarColour doc should say that a cached colour, whether restored or set at runtime, stops the extra from being consulted. The field doc for mToolbarColour should mention that the value is saved across recreation.

A test should pin down four things. First, the new method with a non-zero colour repaints a toolbar that has a ColorDrawable background and returns true. Second, a 0 argument returns false and changes neither the field nor the toolbar's background. Third, with no toolbar the colour is cached and a later setToolbarColour on a real toolbar applies it. Fourth, after recreation with a changed colour, the recreated activity's setToolbarColour applies the changed colour rather than the intent extra, and an activity that never had a colour saves no entry and still gets false back.

@@ -3,7 +3,8 @@
  * registers itself as the StartReadMagazineUtil callback. It then serves toasts, dialogs, loading
  * dialogs and navigation to that util and to BaseFragment. Subclasses call initUi after setting
  * their layout; initUi finds the toolbar, logo view and spinner that the toolbar, spinner and logo
- * helpers rely on. The toolbar colour comes from an intent extra and is cached in mToolbarColour.
+ * helpers rely on. The toolbar colour comes from an intent extra, or from changeToolbarColour at
+ * runtime, and is cached in mToolbarColour, which is kept across recreation.
  */
 package com.dorvavo.base.ui;
 
@@ -60,12 +61,16 @@
      * Intent extra key that setToolbarColour reads while no colour is cached.
      */
     protected final static String KEY_TOOLBAR_COLOUR = "toolbarcolour";
+    /**
+     * Saved-state key holding mToolbarColour across recreation.
+     */
+    private static final String KEY_SAVED_TOOLBAR_COLOUR = "saved_toolbar_colour";
     private static final String TAG = "BaseActivity";
     protected Toolbar mToolbar;
     protected ImageView mToolbarImageView;
     /**
      * Toolbar colour as an ARGB int. 0 means none, so a fully transparent black cannot be used as
-     * a real colour.
+     * a real colour. A non-zero value is saved with the instance state and restored in onCreate.
      */
     protected @ColorInt
     int mToolbarColour;
@@ -93,6 +98,11 @@
         // Set before super.onCreate so the delegate applies the mode while the activity is being
         // created.
         resetNightMode();
+        // Restored before super.onCreate so fragments recreated there already see the colour. A
+        // saved colour wins over the intent extra, which still holds the launch colour.
+        if (savedInstanceState != null) {
+            mToolbarColour = savedInstanceState.getInt(KEY_SAVED_TOOLBAR_COLOUR, mToolbarColour);
+        }
         super.onCreate(savedInstanceState);
         // Injection must come before setCallback, since mStartReadMagazineUtil is null until the
         // component fills it.
@@ -119,7 +129,8 @@
      * 0xFF2196F3, so that value is cached. If the background is already a ColorDrawable and
      * animate is true, the toolbar animates from its current colour; otherwise the colour is set
      * directly, and the method returns true. With no extra, the toolbar is untouched and the
-     * method returns false.
+     * method returns false. A colour restored from saved state or set through changeToolbarColour
+     * is already cached, so the extra is not consulted then.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected boolean setToolbarColour(Toolbar toolbar, Boolean animate) {
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Replaces the cached toolbar colour at runtime, for example once loaded content reveals its
+     * own colour, and paints mToolbar with it through setToolbarColour, animating when asked and
+     * possible. The colour is saved with the instance state, so it survives recreation instead of
+     * falling back to the intent extra. 0 is rejected because it means no colour: the cache and
+     * the toolbar stay untouched and false is returned. If initUi found no toolbar, the colour is
+     * still cached for a later setToolbarColour call and false is returned.
+     */
+    public boolean changeToolbarColour(@ColorInt int colour, boolean animate) {
+        if (colour == 0) {
+            return false;
+        }
+        mToolbarColour = colour;
+        return setToolbarColour(mToolbar, animate);
+    }
+
+    /**
      * Does nothing here. BaseFragment.resetToolbarColour calls it when its fragment has no colour,
      * so a subclass override decides the effect.
      */
@@ -206,6 +233,15 @@
         return DeviceInfo.isMinLollipop();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a colour set at runtime, which rereading the intent extra alone would lose.
+        if (mToolbarColour != 0) {
+            outState.putInt(KEY_SAVED_TOOLBAR_COLOUR, mToolbarColour);
+        }
+    }
 
     @Override
     protected void onDestroy() {
